Searching the feed with more than one word mostly finds nothing. The typed text is compared as one piece with each single field, so "john smith" misses a row whose app user is John Smith, and a name together with a word from the comment never matches. A row should be found when all typed words occur in it, in any order, with the people-related words belonging to one and the same user. Double quotes should keep an exact phrase together, even while the closing quote is still untyped. Blank text should count as no text. Single-word searches must stay as they are.

The text search comes down to one helper, containsAnyIgnoreCase, which lowercases the whole filter and asks whether any one of the given texts contains it. It is called once with the comment text and the check-in messages, and then once per app user with first name, last name, organization, city, state and country. Whatever the person types is therefore a single needle, spaces included, and it has to sit inside a single field.

That is fine for one word and poor for anything longer. First name and last name are separate arguments, so a full name can only match if somebody has put it whole into one field. Take a row with the comment "Great session" and one user with first name "John" and last name "Smith". With the filter "john smith", neither "great session" nor "john" nor "smith" contains the needle, and the row is dropped. Typing more precisely makes the result worse, which is the opposite of what a search box promises.

The same cause has a smaller, irritating effect while typing. After "john" the row is there; after "john " with the trailing space, the needle is five characters long and "john" no longer contains it, so the row disappears. If the search runs on each keystroke, which is probable for the feed search screen since it passes on a constraint, rows vanish halfway through a name.

So I want to cut the filter into terms and require every term to be found. Requiring all rather than any is the deliberate choice: with any, "john smith" would return every John and every Smith, and each extra word would widen the list instead of narrowing it. It also keeps today's hits. If a field contains the whole unquoted text, it contains each word of it too, so a row found now for such a filter is still found.

Gluing first and last name together and searching that as an extra text is a tempting smaller fix, but it only helps for names typed in that order. "smith john" would still fail, and so would a last name with a city, or a name with a word from the comment. Terms solve all of these with one rule, and the list of searched fields does not have to change.

The question that needs care is which fields may share the terms. A row can have several app users in its map. If terms could be spread over all of them, "john smith" would match a row with John Doe and Jane Smith, which is a false hit for a name search. I therefore let the comment and the check-in messages take whatever terms they contain, and whatever is left must be covered by one single user. For the Doe and Smith row, John Doe leaves "smith" uncovered and Jane Smith leaves "john", so it stays out.

This suggests a helper that returns the terms not found rather than a yes or no. The first call takes all terms and the row's own texts; an empty result means the row is kept at once, as now. Otherwise the leftover goes to each user, and an empty result there keeps the row and breaks the loop. For "smith keynote", a comment "Keynote was great" takes "keynote", a user with last name "Smith" takes "smith", and the row appears. The helper has to work on its own copy of the list, because the same leftover is tested against every user in turn.

Splitting on spaces alone would take something away: today "new york" means exactly that sequence, and afterwards it would also accept a row with "new" in the comment and "York" as the city. Double quotes give the exact sequence back. Right now quotes are just characters, so typing "new york" with quotes around it against a city "New York" fails, because the quotes are part of the needle. With the change the quoted part becomes the one term new york and the city matches. The price is that a literal double quote can no longer be searched for, which I accept.

A quoted phrase still has to stand within one field, just as the whole text does today. That means a quoted full name does not match separate first and last name fields; without the quotes it does. I keep that, since a phrase running across two fields would need a notion of field order that nothing here has.

An opening quote is always typed before its closing one, so the unfinished state has to be sensible. I let an unclosed quote run to the end of the filter: a quote followed by new yo gives the single term new yo, which already finds "New York". A pattern with an optional closing quote expresses this in one line, and the alternative branch takes runs without whitespace or quotes. Each term is trimmed, and empty ones, as from two quotes in a row, are skipped.

Skipping empty terms matters beyond tidiness, since every string contains the empty string and such a term would be satisfied by anything. It also means a filter of only spaces or only quotes gives no terms at all. I let the list decide whether there is text, so such a filter takes the same way as no text, and the cut-offs that the Javadoc reserves for the case without text apply then. Null texts still become an empty string and can never contain a term, because no term is empty.

The filter is lowercased once when it is split instead of again for each text, while the texts are lowercased as before, with the same default locale. The public signature stays, so both the universal search, which creates a fresh filter, and the feed search, which keeps one with its date values set, need no change. Both get the wider matching, which is what I want. The Javadoc on the filter method needs the new rule, and the comments on the user loop need to say that one user must cover the remainder.

Tests should pin the single word first: "john" keeps the same row through the first name, and a word found nowhere drops it. Then come both word orders of a full name, the trailing space, a word from the comment combined with a user's name, and the two-user row that must stay out. For quotes I would check a closed phrase, an unclosed one, and a phrase whose words occur only apart, which must not match. Last, a filter of spaces should give the same result as a null filter.

@@ -5,10 +5,16 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeedFilter implements ListFilter<FeedData> {
+
+	// a phrase in double quotes (the closing one may be missing), or else a single word
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	private String filterDate = null;
 	private long beforeMillis = 0;
@@ -16,10 +22,15 @@
 
 	/**
 	 * Text filtering takes precedence; only without text do the "+" and "-" time cut-offs apply.
+	 * The text is cut into terms, one for each word or double-quoted phrase. A row is kept when
+	 * every term is found in its comment, its check-in messages or one and the same app user.
+	 * Blank text counts as no text.
 	 */
 	@Override
 	public List<FeedData> filter(List<FeedData> feeds, CharSequence filter) {
-		if (TextChecks.isNotEmptyText(filter)) { // using text in the filter
+		List<String> terms = splitTerms(filter);
+
+		if (!terms.isEmpty()) { // using text in the filter
 			List<FeedData> newList = new ArrayList<FeedData>(feeds.size());
 
 			for (int i = 0; i < feeds.size(); i++) {
@@ -34,18 +45,21 @@
 					}
 				}
 
-				// check all things we care about, if we have ANY match we should keep it
-				if(containsAnyIgnoreCase(filter, f.getCommentText(), f.getCheckinMessages())) {
+				// check the feed's own texts first, if they have ALL the terms we should keep it
+				List<String> missing = findMissingTerms(terms, f.getCommentText(), f.getCheckinMessages());
+
+				if(missing.isEmpty()) {
 					newList.add(f);
 					continue;
 				} else {
-					// check the appUsers portion of the map for any match
+					// check the appUsers portion of the map for the terms still missing
 					if(f.getAppUsersMap().size() > 0) {
-						// A row is added at most once, because the loop breaks on the first
-						// matching user.
+						// One user has to have all the missing terms, they are not spread over
+						// several users. A row is added at most once, because the loop breaks on
+						// the first matching user.
 						for(Map.Entry<String, AppUser> entry : f.getAppUsersMap().entrySet()) {
 							AppUser user = entry.getValue();
-							if(containsAnyIgnoreCase(filter, user.getFirstName(), user.getLastName(), user.getOrganization(), user.getCity(), user.getState(), user.getCountry())) {
+							if(findMissingTerms(missing, user.getFirstName(), user.getLastName(), user.getOrganization(), user.getCity(), user.getState(), user.getCountry()).isEmpty()) {
 								newList.add(f);
 								break;
 							}
@@ -98,22 +112,48 @@
 	}
 
 	/**
-	 * Case-insensitive substring test; null or empty texts never match, and an empty filter
-	 * matches any non-empty text.
+	 * Cuts the filter into lower case terms. A quote which isn't closed yet runs to the end of
+	 * the filter. Empty terms are left out, so a blank filter gives an empty list.
 	 */
-	private static boolean containsAnyIgnoreCase(final CharSequence filter, String... texts) {
-		CharSequence what = filter;
+	private static List<String> splitTerms(final CharSequence filter) {
+		List<String> terms = new ArrayList<String>();
+
+		if(TextChecks.isNotEmptyText(filter)) {
+			Matcher matcher = TERM_PATTERN.matcher(filter.toString().toLowerCase());
+
+			while(matcher.find()) {
+				// group 1 is only set for a quoted phrase
+				String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+				term = term.trim();
+
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Returns the terms which are in none of the texts, as a new list. Case-insensitive substring
+	 * test for lower case, non-empty terms; null or empty texts never match.
+	 */
+	private static List<String> findMissingTerms(final List<String> terms, String... texts) {
+		List<String> missing = new ArrayList<String>(terms);
 
 		for(int i = 0; i < texts.length; i++) {
 			String text = texts[i] == null ? "" : texts[i].toLowerCase();
-			what = what.toString().toLowerCase();
+			Iterator<String> it = missing.iterator();
 
-			if(TextChecks.isNotEmptyText(text) && text.contains(what)) {
-				return true;
+			while(it.hasNext()) {
+				if(text.contains(it.next())) {
+					it.remove();
+				}
 			}
 		}
 
-		return false;
+		return missing;
 	}
 
 }
